The marker panel prints the high, open, low and close prices as plain text in the colours of the layout. A user reading a candle therefore has to compare the numbers to see whether it rose or fell. Let the caller of showData optionally supply a rise colour and a fall colour, so that each price is coloured by whether it is above or below a reference price. The reference is the bar's open unless the caller gives another, such as the previous close. Equal prices, and calls without colours, keep the panel's normal look. Existing callers must be unaffected.

showData receives all four prices of a bar, but for each of them it only assigns decimalFormat.format(...) to the text of tvH, tvO, tvL or tvC. It never compares the numbers with each other and never touches a text colour. The direction of the bar is known inside the call and is then lost. The comment below the price lines also says that the panel never shows change values, so nothing else on it gives the user that hint.

The smallest useful addition is an optional tint on the four price views that are already there. I considered bringing back the change or chg group instead, but that would reverse a behaviour the file states on purpose, and it would alter what existing screens show. Colour adds the information without changing any text or the visibility of any group.

The colours have to come from the caller, because markets disagree on whether red means up or down, and the helper has no basis for choosing. I pass them as one small PriceColors object with rise and fall rather than as two nullable integers, so a caller cannot supply one and forget the other. They belong to showData rather than the constructor, since a colour preference may change while an instance lives. Both values are resolved colour integers, not resource ids, and the comment has to say so because the type alone cannot.

Each price needs something to be measured against. The open is always at hand, so base defaults to o, and a caller that knows the previous close can pass that instead. Kotlin allows a default value to refer to an earlier parameter, so no nullable reference or extra branch is needed. The comparison uses the raw floats and not the formatted strings. Two prices that round to the same text can therefore still be tinted, which is probably what the candle drawn on the chart does as well.

Take a bar with o = 10, h = 12, l = 9 and c = 11. Today the four numbers appear in whatever colour the views already have. With colours supplied and no base, h and c are above 10 and get the rise colour, l is below and gets the fall colour, and o equals the base and stays plain. If the caller passes base = 11.5 for the same bar, only h gets the rise colour, while o, l and c all get the fall colour.

The views are reused from one call to the next, so a tint would leak into later bars unless it is undone. I read textColors from each view when the helper is constructed, and put that ColorStateList back whenever a price is equal to the base or a call comes without colours. Keeping the whole list rather than a single integer preserves any state-dependent colours the layout defines. NaN needs no special handling: both comparisons are false for it, so the price falls through to the plain colour.

KLineMpHelper and EventEffectMpHelper both construct this helper with a context and a binding, and then call showData. The new parameters go after zone and have defaults, so those calls compile as before, whether their arguments are positional or named. I also want such calls to leave the text colours completely alone, because binding is a public val and other code could set a colour on these views itself. A tinted flag takes care of that: without colours, and with no earlier tint to undo, the tinting step returns at once.

The price views, their plain colours and the prices are matched by position, so the order high, open, low, close must be the same in the view list and in the call that passes the prices. I keep that order identical to the existing assignments and state it in a comment. The file header also lists what showData sets, so it should mention the optional tint.

A test should pin down the bar above, both with the default base and with 11.5, checking all four views. It should then call showData on the same instance without colours and expect the original colours on every view. One more case should set a custom colour on tvC after construction, call showData with no colours at all, and check that the custom colour survives. A bar whose four prices are equal should stay plain even when colours are supplied.

@@ -2,7 +2,8 @@
  * Fills in and shows a bound marker panel with a formatted time stamp and high, open, low and
  * close prices, or hides it. Construction may reset the layout direction of the whole view tree
  * once; each showData call then sets visibility, the time and price texts, and hides the change,
- * chg, volume and amount groups.
+ * chg, volume and amount groups. When the caller supplies colours, showData also tints each price
+ * by whether it lies above or below a base price.
  */
 package com.evretra.bls.uilib.chart
 
@@ -10,12 +11,29 @@
 import android.icu.text.DecimalFormat
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.evretra.bls.uilib.databinding.MarketIncludeSciMarkBinding
 import com.evretra.bls.uilib.utils.LanguageUtil
 import com.evretra.bls.uilib.utils.time.BLDateFormat
 import java.util.Date
 
 class MarkViewMpHelper(context: Context, val binding: MarketIncludeSciMarkBinding){
+    /**
+     * Text colours for prices above and below the base price. Both are resolved colour values,
+     * not colour resource ids.
+     */
+    class PriceColors(val rise: Int, val fall: Int)
+
+    // Order is high, open, low, close; tintPrices expects its prices in the same order.
+    private val priceViews: List<TextView> =
+        listOf(binding.tvH, binding.tvO, binding.tvL, binding.tvC)
+
+    // Text colours the views had at construction, put back on prices that are not tinted.
+    private val plainColors = priceViews.map { it.textColors }
+
+    // True while the last showData call was given colours, so a later plain call must undo them.
+    private var tinted = false
+
     init {
         // Direction is reset only when LanguageUtil.isChangeLanguage() is true at construction;
         // later language switches are not picked up by an existing instance.
@@ -37,6 +55,23 @@
         }
     }
 
+    /**
+     * Colours each price by its side of base. Prices equal to base, and all prices when colors is
+     * null, go back to their plain colour; views that were never tinted are left untouched.
+     */
+    private fun tintPrices(prices: List<Float>, base: Float, colors: PriceColors?) {
+        if (colors == null && !tinted) return
+        priceViews.forEachIndexed { index, view ->
+            val price = prices[index]
+            when {
+                colors != null && price > base -> view.setTextColor(colors.rise)
+                colors != null && price < base -> view.setTextColor(colors.fall)
+                else -> view.setTextColor(plainColors[index])
+            }
+        }
+        tinted = colors != null
+    }
+
     fun hide() {
         binding.root.visibility = View.GONE
     }
@@ -50,6 +85,10 @@
         decimalFormat: DecimalFormat,
         isDay: Boolean,
         zone: String = "",
+        // Without priceColors no price is tinted and base is ignored. base is the bar's open
+        // unless the caller passes another reference, such as the previous close.
+        priceColors: PriceColors? = null,
+        base: Float = o,
     ) {
         binding.root.visibility = View.VISIBLE
 
@@ -69,6 +108,7 @@
         binding.tvO.text = decimalFormat.format(o)
         binding.tvL.text = decimalFormat.format(l)
         binding.tvC.text = decimalFormat.format(c)
+        tintPrices(listOf(h, o, l, c), base, priceColors)
 
         // These groups are hidden on every call, so this panel never shows change, volume or
         // amount values.
